The three static factories each repeat the same two steps: build a new client for a URL and token, then store it as the cached instance before returning it. Because these copies can drift apart, a fix to one can miss the others. Rebuilding and caching should happen in one place, and every factory should keep exactly the behaviour it has today.

Three factories share the cached `instance` field under the class lock. `getInstance` rebuilds only when nothing is cached or the cached `url` differs. `getNewInstance` always rebuilds with an empty token. `getNewTestInstance` always rebuilds with the token it is given. Each one writes the same two statements: assign `new HttpUtil(url, ...)` to `instance`, then return `instance`. The only difference is the token argument. This is the step that replaces the client every later call uses. If it is repeated in three places, any later change to how the replacement happens has to be made three times. One example would be noting the switch, or clearing something tied to the old client.

I want one private static method that takes the URL and the token, builds the client, stores it in `instance` and returns it. All three factories will go through it. `getInstance` keeps its reuse condition exactly as it is and calls the method only inside that branch. `getNewInstance` and `getNewTestInstance` become single calls to it.

I also considered having `getNewInstance` delegate to `getNewTestInstance(url, "")`. The result would be the same, but a production path would then run through a method named for the test server, and readers would have to check that the token is ignored unless the URL matches the test base URL. A neutral helper avoids that.

The helper does not need its own synchronization. Its only callers are the three `synchronized static` factories, which already hold the class monitor when they call it. I will keep it private so that no caller can reach it without the lock, and I will say so in its comment. The public signatures stay the same. Many activities, adapters and dialogs call `getInstance(TIMConstant.BASE_URL)` or `getNewInstance(TIMConstant.BASE_URL)`, and `VersionUtil` calls `getInstance(url)` with its own URL. All of those keep compiling and keep getting the same object they get today. The constructor stays untouched, so the token choice, headers and logging level are unchanged.

Two examples pin the behaviour down. Today, `getInstance("x/")` followed by `getInstance("x/")` builds once and returns the same object twice. A following `getInstance("y/")` builds a new client and makes it the cached one. After the refactor the same sequence gives the same identity results, because the condition `instance == null || !instance.url.equals(url)` is unchanged and only the body of the branch moves into the helper. `getNewInstance("x/")` still returns a fresh object every time, and that object is also what a later `getInstance("x/")` hands back. A test should assert these identities: same object for a repeated URL, a new object after a URL switch, a new object from each `getNewInstance`, and the factory's return value equal to what the next matching `getInstance` returns.

@@ -106,7 +106,7 @@
         // The cached client is reused only when the URL matches; a different URL replaces it, so
         // switching back and forth between two URLs rebuilds the client on each switch.
         if (instance == null || !instance.url.equals(url)) {
-            instance = new HttpUtil(url,"");
+            return replaceInstance(url,"");
         }
         return instance;
     }
@@ -116,8 +116,7 @@
      * gets picked up.
      */
     public synchronized static HttpUtil getNewInstance(String url) {
-        instance = new HttpUtil(url,"");
-        return instance;
+        return replaceInstance(url,"");
     }
 
     /**
@@ -125,7 +124,15 @@
      * test base URL; otherwise the saved access_token is sent.
      */
     public synchronized static HttpUtil getNewTestInstance(String url,String token) {
-        instance = new HttpUtil(url,token);
+        return replaceInstance(url,token);
+    }
+
+    /**
+     * Builds a client for the given base URL and token and makes it the cached instance. Only the
+     * synchronized factories above call this, so it always runs under the class lock.
+     */
+    private static HttpUtil replaceInstance(String url, String tokentest) {
+        instance = new HttpUtil(url,tokentest);
         return instance;
     }
 
